The level select screen has two copies of the rule that turns a finished drag into a page step: one in the scene touch handler and one in the back button handler. Both should share a single rule, so the threshold and direction cannot drift apart.

When a touch is released in `a_`, and when the back button is clicked while `dragging` is true, the code does the same thing. It checks whether `Math.abs(dragOffset) > 20.0f`, takes the sign of `dragOffset` and calls `moveSelection` with the opposite sign. The two copies differ in one respect only: the touch handler also sets `dragging = true` inside the check. Anyone who later changes the threshold or the direction has to find both copies. If they miss one, a drag released over the back button pages differently from a drag released anywhere else.

I will move the check into one private method in the class. The method tests the offset against the 20-unit threshold, sets `dragging`, and steps the page against the drag direction. Both handlers then call it. I considered folding in the separate `> 20.0f` test in the scroll callback as well. That test only marks a drag in progress and never pages, so it stays as it is. Keeping `dragging = true` inside the shared method is harmless for the back button path, because that path only runs when `dragging` is already true.

Each handler keeps its own returns. The touch handler still returns true for any release, whether or not it paged. The back button handler still returns true whenever a drag is under way. The existing comment on the back button handler, that a drag ending on it becomes a page step, stays accurate. `moveSelection` still clamps `pageIndex` to 0..pageCount-1, so calling it from one place changes no bounds.

Two examples behave the same before and after. A release with `dragOffset` at -35 gives a sign of -1, so `moveSelection(1)` moves `pageIndex` from 0 to 1. A release with `dragOffset` at 15 stays below the threshold and leaves the page unchanged. A test should pin both cases for a plain release, and the -35 case for a back button click during a drag, which should page instead of switching to episode select.

@@ -400,14 +400,21 @@
 			return true;
 		}
 		else if (pSceneTouchEvent.g()) {
-			if (Math.abs(dragOffset) > 20.0f) {
-				dragging = true;
-				int offsetSign = (int)Math.signum(dragOffset);
-				moveSelection(-offsetSign);
-			}
+			pageFromDrag();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Steps one page against the drag direction once the accumulated drag passes 20 units.
+	 */
+	private void pageFromDrag() {
+		if (Math.abs(dragOffset) > 20.0f) {
+			dragging = true;
+			int offsetSign = (int)Math.signum(dragOffset);
+			moveSelection(-offsetSign);
+		}
 	}
 
 	@Override
@@ -442,10 +449,7 @@
 		// A drag that ends on the back button turns into a page step instead of a return to
 		// episode select.
 		if (dragging) {
-			if (Math.abs(dragOffset) > 20.0f) {
-				int offsetSign = (int)Math.signum(dragOffset);
-				moveSelection(-offsetSign);
-			}
+			pageFromDrag();
 			return true;
 		}
 		else if (button == backButton) {
